The like button test for the video pager item only ever uses a video that nobody else has liked. Its count therefore starts at 0, and after the like is taken back both the server's likes and the count are empty again. An item that shows only the user's own like, or an unlike that wipes every like on the video, would still pass. Please also cover a video that another user has already liked. The signed-in user's like must come and go on top of it, while the other like and the count stay correct throughout.

The test creates a user alice and a video owned by bob, signs in as alice, binds an item to the view and clicks the like button. The count text is "0" before the first click. After the like is taken back, likers(videoId) must equal emptyList<String>() and the text must be "0" again. Nobody but alice ever likes the video, so her like and the video's total are the same fact throughout.

That is the flaw in the check. The header comment promises that a click adds and removes the signed-in user's like and that the shown count follows. With a single possible liker, the test cannot tell the total apart from a yes or no about the current user. It also cannot tell the removal of one like from the removal of all of them.

Two wrong behaviours show this. Suppose the item displayed "1" when isLiked is true and "0" otherwise, ignoring the loaded likes. Today the text starts at "0" and ends at "0", as expected. Suppose instead that taking a like back emptied the video's whole likes array. Today the final comparison with emptyList<String>() still holds, because alice's like was the only entry.

The cure is a starting state in which a third user, carol, has already liked the video. When alice then opens it, the text must be "1" although she has not liked it. After her click, the server must hold both likes and the text must read "2". After her second click, likers(videoId) must equal listOf(carol) and the text must be "1" again. The first wrong behaviour shows "0" at the start, and the second leaves an empty list at the end.

I want carol's like to arrive through the app, by signing in as carol, binding an item and clicking its button. The obvious alternative is to add an object to the likes array that likers reads. That would make the test guess every field the server keeps for a like, and it would only work if state.video returns the live object rather than a copy. Going through the button avoids both assumptions. I do assume that signIn can replace one signed-in user with another, which is probably so but needs checking when the test runs.

Carol needs an item of her own, and alice needs one loaded after carol's like, so the new case has to load and bind the video twice. The existing test does that setup inline. I turn the setup into a bindVideo function that takes the video id and returns the item and its binding as a Pair. The existing case calls it after signing in, so its steps keep their order. Copying the setup twice more would bury the few lines that matter. The function's comment says to sign in first, because each load and click is meant to be made as the user in the session.

I keep the existing case and its checks rather than adding carol to it. A video with no likes is still worth covering, since "0" and an empty likes array are their own boundary. A separate case also means that a failure points to the right problem: either the like button does not work at all, or it mishandles somebody else's like.

Before alice clicks, the new case also asserts that item.isLiked.value is not true. Without that, an item that took carol's like for alice's would already satisfy the wait for true after the click, and any failure would come later and be harder to read. I use assertNotEquals(true, ...) instead of requiring false, because the value might still be null before the first click and the case has no reason to forbid that. This needs one more import from JUnit.

When both users like the video, I sort both lists before comparing them. The behaviour under test is who likes the video, not whether the server appends or prepends a new entry. Sorting still catches a duplicate, whereas comparing sets would hide alice being recorded twice. The checks with a single liker need no sorting, and comparing with listOf(carol) fails both if her like disappears and if alice's stays behind.

Each click in the new case is followed by the same wait as in the existing one, backend.awaitMain on isLiked. Where the count is checked afterwards, executePendingBindings runs first so that the text is current. Carol's own count is not checked, since a first like on an unliked video is what the existing case covers. Her like at the server is checked, because everything after it depends on that starting point. The header comment also has to mention the other user's like, as it describes what the class verifies. Only test code is involved, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a VideoPagerItem by hand around one video that VideoRepository loads from
  * BackendFixture's server, then binds it to an inflated video_feed_item. It checks that clicking
- * the like button adds and then removes the signed-in user's like on the server, and that the
- * shown count follows. A resumed lifecycle owner lets the binding observe the item's values, and
- * the item's coroutines run in a MainScope that is cancelled after the test.
+ * the like button adds and then removes the signed-in user's like on the server, that another
+ * user's like is left alone, and that the shown count follows. A resumed lifecycle owner lets the
+ * binding observe the item's values, and the item's coroutines run in a MainScope that is
+ * cancelled after the test.
  */
 package com.application.krikey.ui.videofeed.pageritems.video
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,12 +58,11 @@
     private fun likers(videoId: String) =
         state.video(videoId).getAsJsonArray("likes").map { it.asJsonObject.get("userId").asString }
 
-    @Test
-    fun theHeartLikesTheVideoAtTheBackendAndTakesTheLikeBack() {
-        val alice = state.createUser("alice", "secret")
-        val videoId = state.createVideo(state.createUser("bob", "secret"), "game-1")
-        // Signed in as alice, so the likes made below are hers.
-        runBlocking { backend.session.signIn("alice", "secret") }
+    /**
+     * Loads the video, builds its pager item and binds the item to a newly inflated view. Sign in
+     * first, because the video is loaded and liked as the user in the session.
+     */
+    private fun bindVideo(videoId: String): Pair<VideoPagerItem, VideoFeedItemBinding> {
         // The cast fails the test unless the load succeeded, and the one id asked for gives the
         // first element.
         val video = runBlocking {
@@ -78,6 +79,16 @@
         binding.setPagerItem(item)
         binding.lifecycleOwner = owner
         binding.executePendingBindings()
+        return item to binding
+    }
+
+    @Test
+    fun theHeartLikesTheVideoAtTheBackendAndTakesTheLikeBack() {
+        val alice = state.createUser("alice", "secret")
+        val videoId = state.createVideo(state.createUser("bob", "secret"), "game-1")
+        // Signed in as alice, so the likes made below are hers.
+        runBlocking { backend.session.signIn("alice", "secret") }
+        val (item, binding) = bindVideo(videoId)
         assertEquals("0", binding.likeCountText.text.toString())
 
         binding.likeButton.performClick()
@@ -95,4 +106,36 @@
         assertEquals(emptyList<String>(), likers(videoId))
         assertEquals("0", binding.likeCountText.text.toString())
     }
+
+    @Test
+    fun theHeartLeavesAnotherUsersLikeAlone() {
+        val alice = state.createUser("alice", "secret")
+        val carol = state.createUser("carol", "secret")
+        val videoId = state.createVideo(state.createUser("bob", "secret"), "game-1")
+        // Carol likes the video through the app, so the server stores her like in its own form.
+        runBlocking { backend.session.signIn("carol", "secret") }
+        val (carolsItem, carolsBinding) = bindVideo(videoId)
+        carolsBinding.likeButton.performClick()
+        backend.awaitMain { carolsItem.isLiked.value == true }
+        assertEquals(listOf(carol), likers(videoId))
+
+        // Loaded again as alice, the video counts carol's like but is not liked by alice.
+        runBlocking { backend.session.signIn("alice", "secret") }
+        val (item, binding) = bindVideo(videoId)
+        assertNotEquals(true, item.isLiked.value)
+        assertEquals("1", binding.likeCountText.text.toString())
+
+        binding.likeButton.performClick()
+        backend.awaitMain { item.isLiked.value == true }
+        binding.executePendingBindings()
+        // Sorted, because the order in which the server keeps the likes does not matter here.
+        assertEquals(listOf(alice, carol).sorted(), likers(videoId).sorted())
+        assertEquals("2", binding.likeCountText.text.toString())
+
+        binding.likeButton.performClick()
+        backend.awaitMain { item.isLiked.value == false }
+        binding.executePendingBindings()
+        assertEquals(listOf(carol), likers(videoId))
+        assertEquals("1", binding.likeCountText.text.toString())
+    }
 }
